The shop order list reuses its rows, and some status branches never set every control they depend on. The comment block under an order is hidden only for awaiting-reply orders and never shown again. So once a row has held such an order, any other order scrolled into it loses that block. An unknown status code keeps the label, buttons and buyer block of whatever order the row showed before. That can put a ship button on an order it does not belong to. Every row should look the same however it was recycled.

The adapter binds each order by fetching the status label, the three buttons, the comment block layoutUserComment and the buyer block layoutUser. An if/else chain on the status string then sets label texts and visibilities. Rows come from the RecyclerView pool, so a view keeps whatever state the previous bind gave it unless the current bind sets it again. The chain only works if each branch sets everything any other branch might change.

It does not do that. layoutUserComment is touched in exactly one place, the "4" branch, which sets it GONE. No branch ever makes it VISIBLE again. It is probably declared visible in the row layout, since hiding it in that branch would be pointless otherwise. A fresh row shows the block for every status except awaiting reply. A row that once held an awaiting-reply order shows it for no status at all, until that view happens to be dropped from the pool. btnMid is also uneven. Only the "4" branch sets its visibility. That is harmless today because nothing hides it, but it is the same pattern. The "5" and "0" branches set btnRight VISIBLE and then immediately GONE, which shows the branches were copied rather than designed around a shared state.

Unknown status codes are the other gap. The comment above the chain already admits that any code other than 0 to 5 leaves the label, buttons and layouts as the recycled view last had them. A row that showed an awaiting-shipment order and is rebound to, say, "7" keeps the text 待发货, the visible 立即发货 button and the visible buyer block. The fragment's child-click handling tells buttons apart only by view id, so tapping that stale button probably acts on the new order as if it were awaiting shipment.

I could patch each branch to set layoutUserComment and btnMid explicitly and add a final else for unknown codes. That keeps the current style but multiplies the lines. It also leaves the same trap for the next control someone adds. The missing layoutUserComment calls in five of six branches are exactly that trap already sprung. Instead I want one reset just before the chain. The reset clears the label, hides btnLeft, shows btnMid with 联系买家, hides btnRight, shows layoutUserComment and hides layoutUser. Each branch then only sets what differs from that state. An unknown code needs no branch of its own, because the reset already gives it a clean row.

I pick the reset values to match what most branches already do. Every branch hides btnLeft and gives btnMid the text 联系买家. Three of six hide btnRight, and four of six hide layoutUser. Only "4" hides layoutUserComment. With those defaults, "1", "5" and "0" reduce to setting their label. "2" and "3" show btnRight with 立即发货 or 查看物流 and show layoutUser. "4" shows btnRight with 回复 and hides layoutUserComment. The redundant VISIBLE-then-GONE pairs in "5" and "0" disappear along the way. For a freshly inflated row, every known status ends in the same state as today. Only recycled rows and unknown codes behave differently.

To clear the label I pass null to setText. TextView treats null as empty text, and the single-argument call resolves to the CharSequence overload rather than the int one. For every known code the branch replaces it with the proper label straight away. For an unknown code the label stays blank, not showing a stale status.

Two worked examples. First, a row bound to an order with status "4" and then rebound to one with status "2". Today layoutUserComment stays GONE, btnRight reads 立即发货 and layoutUser is visible. After the reset, layoutUserComment is VISIBLE again, matching a freshly inflated row, and the rest is unchanged. Second, a row bound to status "2" and then rebound to "7". Today it still reads 待发货, shows the 立即发货 button and the buyer block. With the reset it shows an empty label, only the 联系买家 button, no buyer block, and the comment block visible.

A null status still throws at the first equals. That is an existing behaviour the comment already documents, and this fix is about recycled state, not about missing data, so I leave it. The comment above the chain has to change, though. It currently says unknown codes keep the recycled state, which becomes false. It should say they get an empty label and the reset state. The comment claiming that every branch hides btnLeft also no longer holds literally. I fold it into the new comment on the reset, which still says that btnLeft stays hidden and a row shows at most the contact button and the right button. The child adapter setup and the click registration below the chain do not depend on any of this and stay as they are.

A test should bind one view holder several times in a row and check the end state each time, not bind fresh holders. It should cover "4" followed by each other known code, checking layoutUserComment visibility. It should cover "2" followed by an unknown code, checking that btnRight and layoutUser are GONE and the label is empty. It should also cover each known code on a fresh holder, to confirm the label texts and button texts match what the branches produced before.

@@ -32,9 +32,8 @@
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         helper.setText(R.id.textOrderTime, item.getCreateTime());
         // The codes handled are "1" awaiting payment, "2" awaiting shipment, "3" awaiting buyer
-        // receipt, "4" awaiting reply, "5" completed and "0" cancelled. Any other code leaves the
-        // label, buttons and layouts as the recycled view last had them, and a null status throws
-        // at equals.
+        // receipt, "4" awaiting reply, "5" completed and "0" cancelled. Any other code gets an
+        // empty label and the reset state below, and a null status throws at equals.
         String status = item.getStatus();
         TextView textOrderStatus = helper.getView(R.id.textOrderStatus);
         Button btnLeft = helper.getView(R.id.btnLeft);
@@ -47,51 +46,38 @@
         TextView textUserName = helper.getView(R.id.textUserName);
         ImageUtils.getPic(item.getAvatar(), civUserAvatar, mContext);
         textUserName.setText(item.getNickname());
-        // Every branch hides btnLeft, so each row shows at most the middle contact button and the
-        // right button.
+        // A recycled row keeps whatever the previous order left on it, so every control that a
+        // status touches starts from one state here and the branches below only change what
+        // differs from it. btnLeft stays hidden for every status, so each row shows at most the
+        // middle contact button and the right button.
+        textOrderStatus.setText(null);
+        btnLeft.setVisibility(View.GONE);
+        btnMid.setVisibility(View.VISIBLE);
+        btnMid.setText("联系买家");
+        btnRight.setVisibility(View.GONE);
+        layoutUserComment.setVisibility(View.VISIBLE);
+        layoutUser.setVisibility(View.GONE);
         if (status.equals("1")) {//待付款
             textOrderStatus.setText("待付款");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setText("联系买家");
-            btnRight.setVisibility(View.GONE);
-            layoutUser.setVisibility(View.GONE);
         } else if (status.equals("2")) {//待发货
             textOrderStatus.setText("待发货");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setText("联系买家");
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("立即发货");
             layoutUser.setVisibility(View.VISIBLE);
         } else if (status.equals("4")) {// 待回复
             textOrderStatus.setText("待回复");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.VISIBLE);
             layoutUserComment.setVisibility(View.GONE);
-            layoutUser.setVisibility(View.GONE);
-            btnMid.setText("联系买家");
             btnRight.setText("回复");
         } else if (status.equals("3")) {//待用户确认收货
             textOrderStatus.setText("待用户收货");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setText("联系买家");
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("查看物流");
             layoutUser.setVisibility(View.VISIBLE);
         } else if (status.equals("5")) {//已完成
             textOrderStatus.setText("已完成");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setText("联系买家");
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.GONE);
-            layoutUser.setVisibility(View.GONE);
         } else if (status.equals("0")) {//已取消
             textOrderStatus.setText("已取消");
-            btnLeft.setVisibility(View.GONE);
-            btnMid.setText("联系买家");
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setVisibility(View.GONE);
-            layoutUser.setVisibility(View.GONE);
         }
         helper.setText(R.id.textOrderMoney, "¥" + item.getActualTotal());
         // Vertical scrolling is turned off so that every child good shows inside the row.
